The drag-and-flip test does not press the flip icon the way a user would. Its "quick press" on the icon lifts the finger back at the cut-out's old centre, about 63 px away, so the canvas gets a fast drag rather than a tap. The test also never checks whether that gesture moved the cut-out. The drag itself is checked on the horizontal axis only, and the selecting tap is not checked for movement either. The gestures should match what they claim to be, and the test should pin down the cut-out's position on both axes after the drag, the tap and the flip.

The touch helper here is `press(view, x, y, toX, toY, held)`. It sends DOWN at the start point, then a MOVE and an UP at the target, both stamped `held` ms after the DOWN. The drag test uses it three times. The first call is a 2000 ms drag by (30, 20). The second is a 10 ms press whose start and target coincide, meant as a tap. The third is meant to press the flip icon.

That third call passes the icon corner as the start, (x + 28 - width / 2, y + 22 + height / 2), and the cut-out's original centre (x, y) as the target. For the 80 px bitmap this test builds, the DOWN lands at (x - 12, y + 62) and the MOVE and UP land at (x, y) 10 ms later. That is about 63 px of travel in 10 ms, which is a fling across the sticker, not a press on the icon. The nearby comment says the gesture "presses" where the icon is expected, so the code and the comment disagree.

This matters because a view that decides between "tap on icon" and "drag" from how far the finger travelled, or that only acts on an icon when the UP lands inside it, can take this gesture either way. It might flip, it might drag the sticker by (12, -62), or both. The only assertion afterwards is that the bitmap object changed, so the test would pass even if the cut-out had been flung somewhere else on the way. The test claims the flip icon flips the cut-out, but it never shows that a tap does this, or that nothing else happens.

The movement checks have gaps too. After the drag, only `getCenterX` is compared against x + 30. The drag also carries 20 px of vertical travel, and the comment says the cut-out moves "by that much", but a wrong or missing vertical move would go unnoticed. After the selecting tap only `getShowBorder` is checked, so a tap that nudges the sticker would pass as well.

I want each gesture to be what its comment says. A tap should go down and up at one point with no travel. A drag should travel from start to target over the held time. The flip should be a tap on the icon point itself. Around these gestures I want assertions on the centre in both axes at every step.

One option is to keep `press` and just pass the icon point twice for the flip, as the selecting tap already does. That fixes the worst error but leaves the tap as a DOWN, a zero-length MOVE and an UP, and leaves the helper's meaning dependent on callers repeating coordinates. I prefer to split the helper into three. A general `stroke` takes x, y pairs and a step in ms, and sends DOWN at the first pair, a MOVE at each later pair, and the UP at the last pair at the same time as its MOVE. On top of it sit `tap`, a DOWN and an UP at one point 10 ms apart, and `drag`, which splits the travel into four equal MOVEs spread evenly over the held time. A small `touch` helper builds one event, dispatches it and recycles it, so the new helpers do not leave obtained events unrecycled.

For the 2000 ms drag by (30, 20) the events change as follows. Today the canvas sees DOWN at (x, y) at t, then MOVE and UP at (x + 30, y + 20) at t + 2000. Under the new lines it sees DOWN at (x, y) at t, MOVEs at (x + 7.5, y + 5) at t + 500, (x + 15, y + 10) at t + 1000, (x + 22.5, y + 15) at t + 1500 and (x + 30, y + 20) at t + 2000, and the UP at (x + 30, y + 20) at t + 2000. The final MOVE and the UP keep the same time and place as before, so the end position the test asserts on does not change. The drag now looks like a finger moving rather than a jump. For the flip, the canvas today gets DOWN at (x - 12, y + 62) and UP at (x, y). With the new lines it gets DOWN and UP both at (x - 12, y + 62), 10 ms apart.

The brush test builds its stroke inline with three bare `dispatchTouchEvent` calls, never recycling them, which is the same pattern the new helper covers. It moves to `stroke(canvas, 10, 10, 10, 60, 60, 110, 110)`. The only difference from today is one extra MOVE at (110, 110) at t + 20, sent just before the UP at the same point and time. The stroke still passes through (60, 60), so the green pixel check and the undo and redo `sameAs` comparisons stay as they are. The "before" snapshot is still taken ahead of the stroke.

In the drag test, the drag gains a vertical check, `getCenterY` against y + 20 within 0.5, next to the existing horizontal one. The dialog check stays where it is. The selecting tap keeps its border assertion and also checks that the centre is still at (x + 30, y + 20).

For the flip, I read the bitmap's width and height before tapping. If the view recycles the replaced bitmap, reading its size afterwards would be unreliable. The identity check that the bitmap object changed stays. Alongside it I check that the new bitmap has the same width and height, since a mirror should not resize the image. I also check that the centre is still at (x + 30, y + 20), and that the canvas still holds exactly one image, so the tap neither moved the cut-out nor added anything.

Those last assertions rest on the likely behaviour of the flip: mirroring in place without moving or resizing. That is probably how `DrawView` treats its icons, and it is the behaviour a user would expect from a flip button. The uniform blue cut-out still cannot show a mirror by pixels, so the identity check stays as the evidence that a flip happened at all. I leave `open` and its blue image alone, because the save test relies on blue at the centre of the saved image.

The 0.5 px tolerance matches the existing horizontal check. The drag's intermediate points are fractions of 30 and 20, so the view may accumulate floating-point offsets from four MOVEs instead of one. Half a pixel is far more than that drift could add up to.

The class comment at the top describes how the tests drive the editor, so it should say that touches now go in as taps, drags and strokes whose finger lifts where the gesture ends. The comment on the flip call should say that the finger goes down and comes up on the icon. The comment on the drag should say that it is checked on both axes.

No other test is touched. The save test, the colour picker helper and the text editor test do not dispatch touches, and `snapshot`, `idleUntil` and `open` keep their present behaviour. No new imports are needed, since `MotionEvent`, `SystemClock` and `View` are already imported and the helpers are private to this class.

@@ -4,7 +4,8 @@
  * DrawView; the tests then save and view the result on the share screen, draw with a picked colour
  * and undo it, drag and flip the cut-out, and add styled text through the text editor. Canvas
  * output is compared by rendering the view into bitmaps with snapshot, and colour choices go
- * through the real picker dialog via pickColor.
+ * through the real picker dialog via pickColor. Touches go in as taps, drags and strokes whose
+ * finger lifts where the gesture is meant to end, so a tap never travels and a drag never jumps.
  */
 package com.km.photos.rewamp;
 
@@ -94,6 +95,28 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Dispatches one touch event at (x, y), pressed at downTime and stamped eventTime, then recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Sends one gesture through x, y pairs: DOWN at the first pair, a MOVE at each later pair step
+     * ms apart, and UP at the last pair at the same time as its MOVE. Needs at least two pairs.
+     */
+    private static void stroke(View view, long step, float... points) {
+        assertTrue(points.length >= 4 && points.length % 2 == 0);
+        long t = SystemClock.uptimeMillis();
+        int pairs = points.length / 2;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 1; i < pairs; i++) {
+            touch(view, t, t + step * i, MotionEvent.ACTION_MOVE, points[2 * i], points[2 * i + 1]);
+        }
+        touch(view, t, t + step * (pairs - 1), MotionEvent.ACTION_UP, points[2 * pairs - 2], points[2 * pairs - 1]);
     }
 
     @Test
@@ -136,12 +159,9 @@
         pickColor(Color.GREEN);
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap before = snapshot(canvas);
-        long t = SystemClock.uptimeMillis();
-        // The stroke runs from (10, 10) through (60, 60) to (110, 110), so the checked pixel lies
-        // on its path.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 60, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 110, 110, 0));
+        // The stroke runs from (10, 10) through (60, 60) to (110, 110), 10 ms a step, so the
+        // checked pixel lies on its path.
+        stroke(canvas, 10, 10, 10, 60, 60, 110, 110);
         Bitmap drawn = snapshot(canvas);
         assertEquals(Color.GREEN, drawn.getPixel(60, 60));
         activity.findViewById(R.id.iv_undo).performClick();
@@ -152,15 +172,25 @@
         assertTrue(snapshot(canvas).sameAs(drawn));
     }
 
-    /**
-     * DOWN at the start, then MOVE and UP at the target, both held ms later; a long held value
-     * makes a slow drag, a short one a quick press.
-     */
-    private static void press(View view, float x, float y, float toX, float toY, long held) {
+    /** A quick tap: DOWN and UP at the same point 10 ms apart, with no travel in between. */
+    private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag from (x, y) to (toX, toY) over held ms, moving in four equal steps spread evenly over
+     * that time and lifting at the target together with the last move.
+     */
+    private static void drag(View view, float x, float y, float toX, float toY, long held) {
+        int steps = 4;
+        float[] points = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            points[2 * i] = x + (toX - x) * i / steps;
+            points[2 * i + 1] = y + (toY - y) * i / steps;
+        }
+        stroke(view, held / steps, points);
     }
 
     @Test
@@ -169,23 +199,37 @@
         DrawView canvas = activity.findViewById(R.id.sticker_view);
         BitmapSticker cut = (BitmapSticker) canvas.getImages().get(0);
         float x = cut.getCenterX(), y = cut.getCenterY();
-        // A 2000 ms drag by (30, 20) moves the cut-out by that much and brings up no dialog.
-        press(canvas, x, y, x + 30, y + 20, 2000);
+        // A 2000 ms drag by (30, 20) moves the cut-out by that much on both axes and brings up no
+        // dialog.
+        drag(canvas, x, y, x + 30, y + 20, 2000);
         assertEquals(x + 30, cut.getCenterX(), 0.5f);
+        assertEquals(y + 20, cut.getCenterY(), 0.5f);
         assertNull(ShadowDialog.getLatestDialog());
-        // A quick press with no travel selects the sticker and turns on its border.
-        press(canvas, x + 30, y + 20, x + 30, y + 20, 10);
+        // A quick tap with no travel selects the sticker, turns on its border and leaves it where
+        // it is.
+        tap(canvas, x + 30, y + 20);
         assertTrue(cut.getShowBorder());
+        assertEquals(x + 30, cut.getCenterX(), 0.5f);
+        assertEquals(y + 20, cut.getCenterY(), 0.5f);
         // Draws the canvas once with the border showing before the flip icon is pressed; the
         // bitmap itself is not used.
         snapshot(canvas);
         Bitmap before = cut.getBitmap();
-        // With the centre now at (x + 30, y + 20), this presses 2 px left of and 2 px below the
+        // The size is read before the flip, in case the replaced bitmap is recycled.
+        int width = before.getWidth(), height = before.getHeight();
+        // With the centre now at (x + 30, y + 20), this taps 2 px left of and 2 px below the
         // bottom-left corner in bitmap units, e.g. (x - 12, y + 62) for an 80 px bitmap, where the
-        // flip icon is expected.
-        press(canvas, x + 28 - before.getWidth() / 2f, y + 22 + before.getHeight() / 2f, x, y, 10);
+        // flip icon is expected; the finger goes down and comes up on the icon, so this is a tap
+        // and not a drag across the sticker.
+        tap(canvas, x + 28 - width / 2f, y + 22 + height / 2f);
         // Flipping replaces the bitmap object, checked by identity rather than by pixels.
         assertFalse(before == cut.getBitmap());
+        // A flip mirrors in place: same size, same centre, and still the only image on the canvas.
+        assertEquals(width, cut.getBitmap().getWidth());
+        assertEquals(height, cut.getBitmap().getHeight());
+        assertEquals(x + 30, cut.getCenterX(), 0.5f);
+        assertEquals(y + 20, cut.getCenterY(), 0.5f);
+        assertEquals(1, canvas.getImages().size());
     }
 
     @Test
